`start()` in `PeriodicServiceStarter` returns true whether the service was launched, the launch was skipped after a boot on Android 15 or later, or the launch threw and periodic work was scheduled instead. Callers therefore cannot tell a running service from a fallback, and the exception behind a failed launch survives only as a log message. Let callers read from the starter what it last did: launched the service, scheduled periodic work and why, or stopped. After a failed launch the exception should be readable too. The return values, log texts and scheduling behaviour must stay as they are.

`start()` has three ways to finish, and all of them give the caller the same answer. After a boot on API 35 or above it logs the skip, calls `schedulePeriodicWork()` and returns true. Otherwise it calls `launchService()` and yields true. If that call throws, the catch block logs the message, schedules periodic work and again yields true. The header comment says as much: it returns true on every path.

That is a reasonable answer to the question of whether background work is arranged, but it hides how it is arranged. A foreground service and a periodic job behave very differently, and a caller that wants to show the difference or try the launch again later has nothing to go on. `LocationServiceStarter` holds a `PeriodicServiceStarter`, so there is at least one class that could make use of the distinction. The cause is simply that the knowledge exists inside the branches of `start()` and is dropped when each branch ends.

The obvious shortcut is to return false when the launch throws. I reject it, because the comment in the catch block states that a failed launch is deliberately reported as true, since periodic work takes its place. A caller that reads false as "nothing is running" would probably react wrongly, and the boot case would still look like a launch. Changing the return type is worse, since `start()` is an override. So the Boolean stays, and the detail goes into a separate read-only property, `lastOutcome`.

For its type I want a sealed class with three cases: `ServiceLaunched`, `Scheduled` and `Stopped`. `Scheduled` carries a reason and, after a failed launch, the exception. I considered making each reason its own case, but then a caller who only asks whether periodic work is in use would have to test three cases. With one `Scheduled` case that question is a single type check, and the reason is there for whoever needs it. The reasons are `REQUESTED`, `BOOT_RESTRICTION` and `LAUNCH_FAILED`.

The recording belongs where the work happens. `schedulePeriodicWork()` is public and takes no arguments, so it has to keep that form, and it becomes a thin entry that passes `REQUESTED`. The body moves to a private overload that takes the reason and the failure. The existing rule that the unique work `norsarix_periodic_work` is cancelled before each `i_2.D` call still holds, because the private overload is the only place that calls `i_2.D`, and the comment about it moves there too. The header says `startService` only reschedules, so going through the public function gives it the right reason without further work.

Take a phone on API 35 whose first trigger is `BOOT_COMPLETED`. Today `start()` returns true and leaves no other trace than the log line. With the new code it still returns true, and `lastOutcome` is `Scheduled(BOOT_RESTRICTION, null)`. On API 34 the same trigger fails the version check, so the launch is attempted, and if it succeeds `lastOutcome` is `ServiceLaunched`.

Now suppose `launchService()` throws an `IllegalStateException` with the message "not allowed". Today the caller gets true and the log gets "Failed to start service: not allowed". Afterwards both are the same, but `lastOutcome` is `Scheduled` with reason `LAUNCH_FAILED` and that very exception as `launchFailure`. I keep the exception object and not just its message, because the message can be null and the exception type is often the more useful part. It is held only until the next outcome replaces it.

The order of recording matters. The outcome is set after `i_2.D` returns, so if scheduling itself throws, the property keeps its previous value and does not claim work that was never arranged. In `stop()` I set `Stopped` once the service has been stopped and the unique work cancelled, but before the notification is cancelled, because the notification has no bearing on whether work is arranged. The property is `@Volatile`, since these methods may well be called from different threads and a reader should see the latest value.

There are limits that the documentation has to state. `ServiceLaunched` means that the launch call returned without an exception, not that the service is still alive. A later scheduling request replaces it with `Scheduled` even though nothing in that path stops the service. The property therefore describes the last action and is not a live status. It is null until this instance has done something, because periodic work from an earlier process may still be scheduled, and starting out as `Stopped` would be a false claim.

Tests should pin down each route: the boot skip, a successful launch, a throwing launch with the same exception instance in `launchFailure`, a direct `schedulePeriodicWork()` call, and `stop()`. Each `start()` case should also assert that the result is still true. One more case is worth having, where scheduling throws after an earlier outcome, to confirm that the earlier value remains. The header comment also needs a sentence on where to find this information, since it currently describes the possible actions and the uniform return value, but not how to tell which action happened last.

@@ -3,7 +3,8 @@
  * periodic work. start skips the launch after a boot on API 35 and above, and falls back to
  * scheduling when the launch throws, so it returns true on every path. startService only
  * reschedules. stop ends the service, cancels the unique work named norsarix_periodic_work and
- * cancels the notification.
+ * cancels the notification. lastOutcome tells which of these happened last, since the result of
+ * start alone does not.
  */
 package location
 
@@ -28,6 +29,14 @@
 
     val workManager: WorkContinuationSpec = WorkContinuationSpec.getInstance(context)
 
+    /**
+     * What this instance did last, or null if it has done nothing yet. Periodic work from an
+     * earlier process may still be scheduled while this is null.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun startService(): Boolean {
         AppLogger.logger.log("Restarting periodic background execution")
         // Don't actually start the service - just ensure scheduling
@@ -43,12 +52,20 @@
     }
 
     /**
-     * Every scheduling path goes through here, so the named unique work is cancelled before each
-     * i_2.D call.
+     * Schedules periodic work at the caller's request, without trying to launch the service.
      */
     fun schedulePeriodicWork() {
+        schedulePeriodicWork(ScheduleReason.REQUESTED, null)
+    }
+
+    /**
+     * Every scheduling path goes through here, so the named unique work is cancelled before each
+     * i_2.D call. The outcome is recorded last, so it stays unchanged if scheduling throws.
+     */
+    private fun schedulePeriodicWork(reason: ScheduleReason, launchFailure: Exception?) {
         workManager.cancelUniqueWork("norsarix_periodic_work")
         i_2.D(context, 4)
+        lastOutcome = Outcome.Scheduled(reason, launchFailure)
     }
 
     override fun start(): Boolean {
@@ -65,18 +82,19 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
         ) {
             AppLogger.logger.log("Skipping FGS start after boot on Android 15+")
-            schedulePeriodicWork()
+            schedulePeriodicWork(ScheduleReason.BOOT_RESTRICTION, null)
             return true
         }
 
         return try {
             launchService()
+            lastOutcome = Outcome.ServiceLaunched
             true
         } catch (e: Exception) {
             AppLogger.logger.log("Failed to start service: ${e.message}")
             // A failed launch is still reported as true, because periodic work is scheduled in its
-            // place.
-            schedulePeriodicWork()
+            // place. The exception stays readable through lastOutcome.
+            schedulePeriodicWork(ScheduleReason.LAUNCH_FAILED, e)
             true
         }
     }
@@ -85,6 +103,37 @@
         AppLogger.logger.log("Stopping periodic background execution")
         stopService()
         workManager.cancelUniqueWork("norsarix_periodic_work")
+        lastOutcome = Outcome.Stopped
         trackerNotificationManager.cancelNotification()
     }
+
+    /** Why periodic work was scheduled. */
+    enum class ScheduleReason {
+        /** Scheduling was asked for directly, with no launch attempt before it. */
+        REQUESTED,
+
+        /** The launch was skipped after a boot on Android 15+. */
+        BOOT_RESTRICTION,
+
+        /** The launch was attempted and threw. */
+        LAUNCH_FAILED,
+    }
+
+    /** The last action of the starter. This is not a live status of the service. */
+    sealed class Outcome {
+        /** The launch returned without an exception. The service may have ended since. */
+        object ServiceLaunched : Outcome()
+
+        /**
+         * Periodic work was scheduled. A service launched earlier is not stopped by this.
+         * launchFailure is set only when the reason is LAUNCH_FAILED.
+         */
+        data class Scheduled(
+            val reason: ScheduleReason,
+            val launchFailure: Exception?,
+        ) : Outcome()
+
+        /** The service was stopped and the periodic work cancelled. */
+        object Stopped : Outcome()
+    }
 }
